A geo-IP result can arrive with no position, with only half of one, or with values outside the valid latitude and longitude ranges. Each caller that wants the position must check this itself. The model should answer in one place whether it carries a usable position.

The model holds latitude and longitude as boxed Doubles, and the constructor stores them exactly as passed. Only clientIp goes through j_2.c. Either coordinate can therefore be null, and nothing stops a value such as 91.0 or NaN from reaching a consumer. The location mapper reads both fields straight off the response, so every consumer has to repeat the same null and range checks before it can use the position. Some consumers will probably forget.

I want one public method that says whether this response has a usable pair of coordinates. It belongs on the model because the rule depends only on these two fields. I do not want to reject or clamp bad values in the constructor. That would change what GeoInfoMapper gets back today and could throw on data that callers currently accept. A query method leaves construction, the fields, equals, hashCode and toString exactly as they are. I also want two private constants for the bounds, 90 for latitude and 180 for longitude, so the method reads plainly and the numbers are named once.

Edge cases: if either field is null, the answer is false, so a response with a latitude but no longitude is not treated as located. Both fields are unboxed only after the null check. I compare Math.abs of each value against its bound with <=, so the poles and the antimeridian (±90, ±180) still count as valid. Any comparison with NaN is false, and infinities exceed the bounds, so both are rejected without extra checks. No other part of the file needs to change.

Examples: latitude 52.5 with longitude 13.4 gives true. latitude 52.5 with longitude null gives false. latitude 91.0 with longitude 0.0 gives false. latitude -90.0 with longitude 180.0 gives true. A test should cover each of these, plus NaN and infinite values, and confirm that all of them still construct without throwing.

@@ -16,6 +16,9 @@
     public final FeatureFlags isAnonymousApiModel;
     public final IspApiModel ispApiModel;
 
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     public GetGeoIPResponseApiModel(String clientIp, String countryCode, Double latitude, Double longitude, FeatureFlags isAnonymousApiModel, IspApiModel ispApiModel) {
         // Only clientIp is passed to j_2.c. The other five arguments are stored exactly as passed,
         // which is why hashCode checks each of them for null.
@@ -26,6 +29,17 @@
         this.longitude = longitude;
         this.isAnonymousApiModel = isAnonymousApiModel;
         this.ispApiModel = ispApiModel;
+    }
+
+    public boolean hasCoordinates() {
+        // True only when both latitude and longitude are set and inside the valid ranges. A
+        // missing half, NaN or an infinite value all count as having no position.
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude.doubleValue()) <= MAX_ABS_LATITUDE && Math.abs(longitude.doubleValue()) <= MAX_ABS_LONGITUDE;
     }
 
     @Override
